The file manager job tests repeat the same steps in several places: copying a fixture under another name or into a subfolder, finding and tapping a storage group, collecting the names a list shows, and running a tablet search. The copies already differ in small ways, so one change of screen or layout means several corrections. Each of these steps should be written once and shared. Every test must keep its present checks and failure messages, and helpers that other tests call must keep working. The "View more" test may also check which search screen opens.

Four pieces of test plumbing are each written out more than once here. None of them is wrong today, but a reader has to compare the copies to learn whether a difference is meant. I want every step to exist once, and the differences that matter to show at the call.

The first is fixture copying. `put` takes one name and uses it both for the fixture and for the target, so a test that needs a file under another name cannot use it. Those tests fall back to a long `Files.copy` with `new File(Program.fixture(...).getPath()).toPath()` spelled out. That happens for `budget.pdf`, for the five kestrel files, and for `budget.docx` and `budget.xlsx`. Where the target sits in `Old`, the test must also make that folder itself.

I give `put` a second form that takes the fixture and a path below the storage, and let the one-name form call it with the same value twice. The two-argument form makes `target.getParentFile()` instead of `storage()`. For a plain name these are the same directory, so the existing calls see no difference. For a path with a folder in it, the separate `mkdirs` call in the test is no longer needed.

Concretely, `put("sample.txt")` today makes the storage directory and copies the fixture to `sample.txt` in it. Under the new lines it becomes `put("sample.txt", "sample.txt")`, whose parent is the storage directory, and the result is the same file. `put("sample.pdf", "Old/budget.pdf")` has `Old` as its parent, so `mkdirs` makes both the storage directory and `Old` if needed, and then the copy goes in. `Files.copy` still throws if the target already exists, which I want to keep, because a silent overwrite would hide a test that sets up the same file twice.

The second is the group search. `openGroup` and `tabletStorage` both walk an `ExpandableListAdapter`, read `m_uri` from each `FileSystemInfo`, turn the group index into a flat position and tap it. What differs is the match, what happens after the tap, and the message when nothing matches. The walk and the position arithmetic are the part nobody wants to maintain twice.

The match is a real difference and must survive. `openGroup` accepts any URI that starts with the prefix, while `tabletStorage` demands equality with the storage's file URI. Suppose a list holds `file:///card/extra` before `file:///card`, and the storage is `/card`. The prefix rule taps the first group and the exact rule taps the second. If I simply called one rule from the other place, a tablet test could land in the wrong root, so the shared `tapGroup` takes the condition as a predicate.

The predicate works on the string form of the URI, as `openGroup` already does through `String.valueOf`. For the tablet case this replaces `Uri.equals` by `String.equals` on the two string forms. Android's `Uri` defines equality by its string form, so the answer is the same. A group with a null URI yields the text "null", which neither equals a file URI nor starts with one, so it is passed over as before.

I considered having `tapGroup` return a boolean and letting each caller throw. That leaves two throw statements and invites a caller to ignore the result. Passing the failure text is shorter and keeps both messages as they are: "no group " with the prefix for the one, "no storage listed" for the other. The waiting stays with the callers, since the phone follows to a new activity and the tablet waits for its panel to have at least one item.

The third is the names helper. `names(Activity)` and `names(ListView)` run the same loop with the same `MxFile` test, and only the way they reach the adapter differs. I let the activity form find `file_list` and hand it to the list form, and I place the two side by side so that the rule about leaving out headers is stated once. The cast to `ListView` on `findViewById` stays, because it makes clear which overload is meant. With an adapter holding a header and then `alpha.txt`, both forms give just `alpha.txt`, now as before.

The fourth is the tablet search. Two tests launch the program, tap `menu_fm_search`, follow to the search screen, fill `edit_search_filename`, tap `button_search_text` and hand back the result with request code 32. Only the query differs, "budget" in one and "kestrel" in the other. `tabletSearch` takes that text and returns the file manager, because the "View more" test still needs the activity for its swipes as well as for finding the results list.

One of the two copies asserts that the screen is `TabletSearchHomeActivity` and the other does not. I keep the assertion in the shared helper, so the budget test loses nothing and the "View more" test gains a check. That is the one visible difference, and it only tightens: if the search item ever led elsewhere, both tests would say so at that step, rather than one failing later on a missing view.

Other test classes use two public helpers of this class: the cloud jobs test calls `search` and the PDF jobs test calls `openGroup` with a chooser activity. So `openGroup` keeps its name, its parameters, its return value and its order of tapping, following and waiting for the listing. `search` needs no change at all. Everything I introduce is private, so no new surface appears for those classes to lean on.

I also looked at where to stop. The other setup steps differ in more than a value, and folding them together would need helpers with switches that read worse than what they replace. I therefore limit this to steps whose copies are the same apart from a name, a match rule or a query. The helpers also need no new import; I write `java.util.function.Predicate` in full, the way nearby code writes `android.widget.EditText`.

No new test is called for, because the tests themselves exercise the helpers. The budget searches pin down that a copy reaches a subfolder that nobody made beforehand, since a missing `Old` makes `Files.copy` throw at once. The kestrel test covers renamed copies and the shared search, and every tablet test that starts from the storage goes through the exact match. A run should cover this class as well as the cloud and PDF job tests, since they depend on the public helpers.

@@ -75,14 +75,20 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /** Copies the named fixture into the storage under the same name. */
+    private static File put(String name) throws Exception {
+        return put(name, name);
+    }
+
     /**
-     * Copies the named fixture into the storage under the same name; mkdirs comes first because
-     * the directory may not exist yet, and Files.copy throws if the target already exists.
+     * Copies the fixture to the given path below the storage, which may lie in a subfolder; mkdirs
+     * comes first because the directory may not exist yet, and Files.copy throws if the target
+     * already exists.
      */
-    private static File put(String name) throws Exception {
-        File target = new File(storage(), name);
-        storage().mkdirs();
-        Files.copy(new File(Program.fixture(name).getPath()).toPath(), target.toPath());
+    private static File put(String fixture, String path) throws Exception {
+        File target = new File(storage(), path);
+        target.getParentFile().mkdirs();
+        Files.copy(new File(Program.fixture(fixture).getPath()).toPath(), target.toPath());
         return target;
     }
 
@@ -94,22 +100,28 @@
 
     /** Taps the group of the storage list whose URI starts with the prefix and follows to its folder list. */
     public static Activity openGroup(Activity fsList, String uriPrefix) {
-        // Scans the groups in order and opens the first one whose URI string starts with the
-        // prefix; a file URI and the "recent:" scheme both work as prefixes.
-        ExpandableListView list = fsList.findViewById(R.id.file_list);
+        // A file URI and the "recent:" scheme both work as prefixes.
+        tapGroup(fsList.findViewById(R.id.file_list), uri -> uri.startsWith(uriPrefix), "no group " + uriPrefix);
+        Activity folder = Program.next(fsList);
+        waitForListing(folder);
+        return folder;
+    }
+
+    /**
+     * Scans the groups in order and taps the first one whose URI string is wanted; the test fails
+     * with the given message if no group matches, rather than going on without a tap.
+     */
+    private static void tapGroup(ExpandableListView list, java.util.function.Predicate<String> wanted, String missing) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (String.valueOf(((FileSystemInfo) adapter.getGroup(i)).m_uri).startsWith(uriPrefix)) {
+            if (wanted.test(String.valueOf(((FileSystemInfo) adapter.getGroup(i)).m_uri))) {
                 // The expandable list takes clicks by flat position, so the group index is packed
                 // and then flattened before the tap.
                 FileManagerJobsTest.tapItem(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)));
-                Activity folder = Program.next(fsList);
-                waitForListing(folder);
-                return folder;
-            }
-        }
-        // The test fails if no group matches, rather than going on with a null folder.
-        throw new AssertionError("no group " + uriPrefix);
+                return;
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     private static Activity browseStorage() {
@@ -125,11 +137,17 @@
                 () -> folder.findViewById(R.id.file_list_progress).getVisibility() != View.VISIBLE);
     }
 
+    /** The names of the files in the folder's list, in the order of the list. */
+    private static List<String> names(Activity folder) {
+        return names((ListView) folder.findViewById(R.id.file_list));
+    }
+
     /**
-     * Only MxFile items are collected, so other adapter items such as headers are left out.
+     * Only MxFile items are collected, so other adapter items such as headers are left out. The
+     * list is given directly for tablet panels, which share one activity.
      */
-    private static List<String> names(Activity folder) {
-        ListAdapter adapter = ((ListView) folder.findViewById(R.id.file_list)).getAdapter();
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof MxFile) {
@@ -512,19 +530,26 @@
         // On an xlarge configuration the launch opens the tablet file manager.
         Activity manager = Program.launch();
         assertEquals("com.lormelio.mx.tablet.FileManagerActivity", manager.getClass().getName());
-        ExpandableListView roots = manager.findViewById(R.id.list);
-        ExpandableListAdapter adapter = roots.getExpandableListAdapter();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // The group URI must equal the storage's file URI exactly, not just start with it.
-            if (Uri.fromFile(storage()).equals(((FileSystemInfo) adapter.getGroup(i)).m_uri)) {
-                FileManagerJobsTest.tapItem(roots, roots.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)));
-                // The panel is ready once its list has at least one item.
-                Program.waitUntil("the storage is listed",
-                        () -> ((ListView) manager.findViewById(R.id.files_list)).getAdapter().getCount() > 0);
-                return manager;
-            }
-        }
-        throw new AssertionError("no storage listed");
+        // The group URI must equal the storage's file URI exactly, not just start with it.
+        tapGroup(manager.findViewById(R.id.list), Uri.fromFile(storage()).toString()::equals, "no storage listed");
+        // The panel is ready once its list has at least one item.
+        Program.waitUntil("the storage is listed",
+                () -> ((ListView) manager.findViewById(R.id.files_list)).getAdapter().getCount() > 0);
+        return manager;
+    }
+
+    /** Launches on a tablet, searches for the text in the search screen and gives the file manager. */
+    private static Activity tabletSearch(String text) {
+        Activity manager = Program.launch();
+        tapBar(manager, R.id.menu_fm_search);
+        Activity search = Program.next(manager);
+        assertEquals("com.lormelio.mx.tablet.TabletSearchHomeActivity", search.getClass().getName());
+        ((android.widget.EditText) search.findViewById(R.id.edit_search_filename)).setText(text);
+        Program.tap(search.findViewById(R.id.button_search_text));
+        // The search screen finishes with the query, and handing its result back is what starts
+        // the search.
+        returnResult(manager, search, 32);
+        return manager;
     }
 
     /** A21 (tablet, text measured as on a device): the coverflow item shows the folder's files in the carousel and hides it again. */
@@ -645,19 +670,10 @@
     public void tabletSearchListsMatchingFiles() throws Exception {
         put("sample.docx");
         put("sample.txt");
-        new File(storage(), "Old").mkdirs();
         // The only file whose name contains budget is inside the Old subfolder, so the search has
         // to look into subfolders.
-        Files.copy(new File(Program.fixture("sample.pdf").getPath()).toPath(), new File(storage(), "Old/budget.pdf").toPath());
-        Activity manager = Program.launch();
-        tapBar(manager, R.id.menu_fm_search);
-        Activity search = Program.next(manager);
-        assertEquals("com.lormelio.mx.tablet.TabletSearchHomeActivity", search.getClass().getName());
-        ((android.widget.EditText) search.findViewById(R.id.edit_search_filename)).setText("budget");
-        Program.tap(search.findViewById(R.id.button_search_text));
-        // The search screen finishes with the query, and handing its result back is what starts
-        // the search.
-        returnResult(manager, search, 32);
+        put("sample.pdf", "Old/budget.pdf");
+        Activity manager = tabletSearch("budget");
         ListView results = manager.findViewById(R.id.files_list);
         Program.waitUntil("the search lists its results", () -> results.getAdapter() != null
                 && names(results).contains("budget.pdf"));
@@ -672,14 +688,9 @@
         List<String> kestrels = List.of("kestrel 1.pdf", "kestrel 2.pdf", "kestrel 3.pdf", "kestrel 4.pdf", "kestrel 5.pdf");
         for (String name : kestrels) {
             // Five matching files are made from one fixture.
-            Files.copy(new File(Program.fixture("sample.pdf").getPath()).toPath(), new File(storage(), name).toPath());
-        }
-        Activity manager = Program.launch();
-        tapBar(manager, R.id.menu_fm_search);
-        Activity search = Program.next(manager);
-        ((android.widget.EditText) search.findViewById(R.id.edit_search_filename)).setText("kestrel");
-        Program.tap(search.findViewById(R.id.button_search_text));
-        returnResult(manager, search, 32);
+            put("sample.pdf", name);
+        }
+        Activity manager = tabletSearch("kestrel");
         ListView results = manager.findViewById(R.id.files_list);
         // The list first shows three of the five matches.
         Program.waitUntil("the search lists its matches", () -> names(results).size() == 3);
@@ -724,19 +735,6 @@
         // and stops where the finger left it.
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y1, 0));
         Program.settle();
-    }
-
-    /**
-     * Same as names(Activity), but for a ListView given directly, which is used for tablet panels.
-     */
-    private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof MxFile) {
-                names.add(((MxFile) list.getAdapter().getItem(i)).getName());
-            }
-        }
-        return names;
     }
 
     /** A32: the multidoc item of the tablet file manager opens the document switcher. */
@@ -781,9 +779,8 @@
     @Test
     public void searchListsTheTypedMatchesAndOpensAPickedSuggestion() throws Exception {
         put("sample.txt");
-        new File(storage(), "Old").mkdirs();
-        Files.copy(new File(Program.fixture("sample.docx").getPath()).toPath(), new File(storage(), "Old/budget.docx").toPath());
-        Files.copy(new File(Program.fixture("sample.xlsx").getPath()).toPath(), new File(storage(), "budget.xlsx").toPath());
+        put("sample.docx", "Old/budget.docx");
+        put("sample.xlsx", "budget.xlsx");
         Activity folder = browseStorage();
         // Gets the searchable configuration; its search activity receives the query.
         android.app.SearchableInfo searchable = search(folder);
